When a folder is downloaded, the progress dialog fills almost at once and then stays at 100 while the real transfer goes on. The per-percent step is taken from the size the server reports for the folder entry itself, not from the files inside it. The same happens when a list of names passed to the multi-file download includes a folder. Progress should reflect the bytes actually fetched from inside folders and subfolders, so that users can see how far a folder download has got. Plain file downloads should behave exactly as they do now.

Both download paths that drive the progress dialog set `stepDownload` as a total divided by 100. `downloadSingle` then sets the dialog to `downByte / Math.max(1, stepDownload)`. In `downloadsingle` the total is `ftpFile.getSize()` of the matched entry. In the list form of `download` it is the sum of `getSize()` over the matched entries. That is right for files. For a folder, though, `getSize()` is the size of the listing entry, often a block size such as 4096 or even 0. It says nothing about the files that `downloadMany` will fetch. The step ends up tiny and the percentage runs far past 100 within the first few kilobytes.

Take one example: folder "d", with an entry size of 4096, holds a single file of 1,000,000 bytes. Today the step is 4096 / 100 = 40. After the first 1024-byte chunk the dialog is asked for 25, and after 4096 bytes for 102. It sits at its maximum for the other 99.6 percent of the transfer. With the folder's content size as the total, the step is 1,000,000 / 100 = 10,000. After 500,000 bytes the dialog shows 50, and it reaches 100 only at the end.

The fix is to compute, before the transfer, the sum of the file sizes that `downloadMany` will actually write for a folder. I want this count to match the downloader's own rules exactly. So it skips names starting with a dot, skips names whose local path would fall outside the target folder according to `isInsideDir`, and recurses into subfolders. If the count applied looser rules than the downloader, the bar would end short of 100. If it applied stricter ones, the bar would overshoot.

The remote path of a child folder has to match too. `downloadMany` currently builds it inline: the parent path plus `REMOTE_PATH` plus the name, with no separator added when the parent is the root `REMOTE_PATH`. I'll move that rule into a small private helper that both `downloadMany` and the size count call. The two then cannot drift apart. The rule itself stays as it is, so the paths sent to the server don't change. The size count lists each folder with `ftpClient.listFiles(path)`, not with `changeWorkingDirectory`. That leaves the working directory where `downloadsingle` and `download` expect it when the real transfer starts.

Another option would be to let `downloadMany` grow the total as it goes. But the step has to be fixed before the first byte is written, or the percentage jumps backwards. Counting up front costs one extra LIST per folder. Plain files take no extra round trips, because the new count runs only when the matched entry `isDirectory()`.

In `downloadsingle` the local `file` already exists before the step is set, so it can serve as the local folder for the containment check. In the list `download`, the total is summed before the `HISTORY_PIC_VIDEO` folder is created. There I build the same local path, `localDir/HISTORY_PIC_VIDEO/item`, by hand. `getCanonicalPath` works on paths that don't exist yet, so `isInsideDir` behaves the same as it will later. At that point `currentPath` is still `remoteAbsolutePath`, which is the parent that `downloadMany` will also start from. A name repeated in `fileNames` is still counted once per appearance, as the existing comment says.

Edge cases: an empty folder, or one holding only dot files, gives a total of 0 and a step of 0. `downloadSingle` already guards that with `Math.max(1, stepDownload)`, and no file is read anyway. A nested folder adds its contents and not its own entry size. The new listings can throw `IOException`. In `downloadsingle` that falls into the existing catch and returns null, as a failing listing does today. The list `download` already declares `IOException`. `downloadedSize` still accumulates per file in `downloadSingle`, so the reported size doesn't change.

A test should download a folder that contains a file and a subfolder through `downloadsingle`. It should then check that `stepDownload` equals the sum of the contained file sizes divided by 100, and not the folder entry's size divided by 100. It should also check that a plain file still gets `getSize() / 100`. In the list form, a folder name should contribute its contents to the total, and the saved paths should be unchanged.

@@ -231,7 +231,14 @@
 
 					File file = new File(localDir + "/" + fileName);// 绝对路径
 					// For example, a 1,050 byte file gives a step of 10 bytes per percent.
-					this.stepDownload = ftpFile.getSize() / 100;// 每一步的byte总
+					// A folder's own entry size says nothing about its contents, so its total is
+					// the sum of the files downloadMany will fetch from it.
+					if (ftpFile.isDirectory()) {
+						this.stepDownload = getRemoteDirSize(
+								getRemoteChildPath(currentPath, fileName), file) / 100;
+					} else {
+						this.stepDownload = ftpFile.getSize() / 100;// 每一步的byte总
+					}
 
 					Date d1 = new Date();
 					boolean isSuccess;
@@ -294,7 +301,14 @@
 		for (String item : fileNames) {
 			for (FTPFile ftpFile : allFiles) {
 				if (ftpFile.getName().equals(item)) {
-					totalDownLoadSize += ftpFile.getSize();
+					if (ftpFile.isDirectory()) {
+						totalDownLoadSize += getRemoteDirSize(
+								getRemoteChildPath(currentPath, item),
+								new File(localDir + "/" + "HISTORY_PIC_VIDEO" + "/"
+										+ item));
+					} else {
+						totalDownLoadSize += ftpFile.getSize();
+					}
 				}
 			}
 		}
@@ -492,11 +506,7 @@
 	private boolean downloadMany(File targetFile) throws IOException {
 		boolean isDownOK = true;
 		String parentPath = currentPath;
-		if (!currentPath.equals(REMOTE_PATH)) {
-			currentPath = currentPath + REMOTE_PATH + targetFile.getName();
-		} else {
-			currentPath = currentPath + targetFile.getName();
-		}
+		currentPath = getRemoteChildPath(currentPath, targetFile.getName());
 
 		targetFile.mkdir();
 		System.out.println(currentPath);
@@ -534,6 +544,44 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Remote path of the child folder name under parentPath; the root path gets no extra
+	 * separator.
+	 */
+	private static String getRemoteChildPath(String parentPath, String name) {
+		if (!parentPath.equals(REMOTE_PATH)) {
+			return parentPath + REMOTE_PATH + name;
+		}
+		return parentPath + name;
+	}
+
+	/**
+	 * Sums the sizes of the files downloadMany would write from the remote folder remoteDir into
+	 * localDir, with the same skipping rules and going into subfolders. The working directory is
+	 * not changed.
+	 */
+	private long getRemoteDirSize(String remoteDir, File localDir)
+			throws IOException {
+		long size = 0L;
+		FTPFile[] children = ftpClient.listFiles(remoteDir);
+		for (FTPFile child : children) {
+			if (child.getName().startsWith(".")) {
+				continue;
+			}
+			File file = new File(localDir.getPath() + "/" + child.getName());
+			if (!isInsideDir(localDir, file)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				size += getRemoteDirSize(
+						getRemoteChildPath(remoteDir, child.getName()), file);
+			} else {
+				size += child.getSize();
+			}
+		}
+		return size;
 	}
 
 	/**
